The highest res qualifier that gets copied out of the AARs is fixed at API 29. Folders such as values-v30 or drawable-v31 are always dropped, even when the framework res passed to aapt comes from a newer platform that could link them. Changing that limit today means editing the tool. Even then, the stamp would not notice the change, so an unchanged set of inputs would keep the old, filtered copies.

The build should be able to pass a different limit as an optional trailing argument. Leaving it out must behave exactly as now. A run with a different limit must redo the work rather than report that resources are up to date.

Right now the folder filter in the AAR loop compares `apiOf(folder)` against the constant `MAX_API`, which is 29. `apiOf` reads the first `-vNN` qualifier that sits at the end of the name or before another dash, and returns 0 when there is none. Any folder whose number is above 29 is skipped before it is copied. The limit is tied to the framework res that aapt links against: a v30 resource can refer to attributes that only exist in newer platforms. That is the reason for the filter. But FRAMEWORK_RES is already an argument, so the build can point at a newer platform, and the folder limit cannot follow it.

I want the limit to be an optional seventh argument, after WORK_DIR. When the argument is absent, the value is `MAX_API`, so current invocations behave exactly as they do now. I keep the constant under its name and reword its comment so that it reads as the default. I also extend the usage line in the class javadoc to show `[MAX_API]`, with a sentence on when to pass it.

There are other ways to supply the value. A system property or an environment variable would work, but the tool is driven entirely by positional arguments and documents its usage that way. A trailing optional argument fits that pattern and stays invisible to callers that pass six arguments. Deriving the level from the framework res itself would be more automatic. However, it means reading the platform's version out of a binary, which this tool does nowhere else, so an explicit number is the smaller and more predictable step.

Parsing goes into a small static helper next to `apiOf`. It returns `MAX_API` when `args.length < 7`. Otherwise it parses the trimmed argument, and a non-number becomes an `IllegalArgumentException` that names the bad text, rather than a bare `NumberFormatException`. I reject negative values. Since `apiOf` returns 0 for unqualified folders, a negative limit would skip every folder including plain values and layout, which can never be what someone wants. Zero is allowed: it keeps only unqualified folders, which is odd but well defined.

The stamp is the other half of the change. At present it is built only from the AAR paths, the manifest and the app res files. If someone reruns with a different limit and no input has changed, the check passes and prints "resources up to date", and the copied trees still hold the old selection. So the limit has to be part of the stamp. I prepend a line `max-api N` only when the limit differs from `MAX_API`. That way, stamps already on disk from default runs still compare equal and do not force a pointless full run. Switching to any other level changes the text, and switching back to the default changes it again. An explicit argument of 29 yields the same stamp as no argument, which is correct because the work is identical. The comment above the stamp is updated to say this.

Nothing else in the flow needs to move. `deleteTree` of `work/res` already runs before every full pass, so a lower limit cannot leave higher folders behind from an earlier run. The lStar stripping in `rewrite` and the id patch in `patchR` stay unconditional. They are not tied to this folder filter, and a raised limit does not make them wrong.

For examples, take `values-v30/values-v30.xml` and `drawable-night-v23/x.xml` from one AAR. With no seventh argument, `apiOf` gives 30 and 23; 30 > 29 skips the first and the second is copied, the same as today. With `30` as the seventh argument, both are copied, and `values-v31` would still be skipped because 31 > 30. The stamp for that run begins with "max-api 30" followed by the usual per-file lines. An argument of `-1` stops with "MAX_API must not be negative: -1", and `abc` stops with "MAX_API must be a number: abc".

A test should check four things. Omitting the argument leaves the stamp text byte for byte as before. Passing 29 yields the same stamp as omitting it. Passing 30 copies a v30 folder but not a v31 folder. Changing the argument between two runs with identical inputs triggers a full run instead of the up-to-date message.

@@ -37,12 +37,16 @@
  * into what Debian's aapt v1 reads, and runs aapt once for the app's R, every library's R and the
  * binary resources apk that Robolectric loads.
  *
- * Usage: java AndroidResources.java AAR_DIR CLASSES_DIR SRC_MAIN FRAMEWORK_RES R_DIR WORK_DIR
+ * Usage: java AndroidResources.java AAR_DIR CLASSES_DIR SRC_MAIN FRAMEWORK_RES R_DIR WORK_DIR [MAX_API]
+ *
+ * MAX_API, when given, replaces the default highest -vNN res folder that is copied, for example
+ * when FRAMEWORK_RES comes from a newer platform that aapt can link the newer folders against.
  */
 public class AndroidResources {
     /**
-     * Res folders qualified above this API level are not copied at all; for example values-v31 is
-     * skipped and values-v28 is kept.
+     * Res folders qualified above this API level are not copied at all, unless the optional MAX_API
+     * argument sets another level; by default, for example, values-v31 is skipped and values-v28
+     * is kept.
      */
     static final int MAX_API = 29;
     /**
@@ -55,14 +59,18 @@
         Path aarDir = Paths.get(args[0]), classes = Paths.get(args[1]), srcMain = Paths.get(args[2]);
         Path frameworkRes = Paths.get(args[3]), rDir = Paths.get(args[4]), work = Paths.get(args[5]);
         Path manifest = srcMain.resolve("AndroidManifest.xml"), appRes = srcMain.resolve("res");
+        int maxApi = maxApi(args);
 
         List<Path> aars;
         try (Stream<Path> s = Files.list(aarDir)) {
             aars = s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList());
         }
         // One line per AAR, then the manifest, then each app res file in sorted order, so adding,
-        // removing or touching any of them changes the stamp.
+        // removing or touching any of them changes the stamp. A max API other than the default
+        // adds a leading line, so switching the level redoes everything while stamps written with
+        // the default stay valid.
         String stamp = fingerprint(aars, appRes, manifest);
+        if (maxApi != MAX_API) stamp = "max-api " + maxApi + "\n" + stamp;
         Path stampFile = work.resolve("stamp");
         // The R.class check also forces a full run when the compiled classes are gone even though
         // the inputs are unchanged.
@@ -99,7 +107,7 @@
                         // drawable-night-v23, and its -v number decides whether the file is
                         // copied.
                         String folder = rel.substring(0, rel.indexOf('/'));
-                        if (apiOf(folder) > MAX_API) continue;
+                        if (apiOf(folder) > maxApi) continue;
                         Path out = resOut.resolve(rel);
                         Files.createDirectories(out.getParent());
                         try (InputStream in = zip.getInputStream(e)) {
@@ -151,6 +159,20 @@
         }
         Files.writeString(stampFile, stamp);
         System.out.println("[android] " + aars.size() + " AARs unpacked, R generated for " + (packages.size() + 1) + " packages");
+    }
+
+    /** The optional seventh argument as an API level, or MAX_API when it is absent. */
+    static int maxApi(String[] args) {
+        if (args.length < 7) return MAX_API;
+        int api;
+        try {
+            api = Integer.parseInt(args[6].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("MAX_API must be a number: " + args[6]);
+        }
+        // Unqualified folders count as 0, so a negative level would skip every res folder.
+        if (api < 0) throw new IllegalArgumentException("MAX_API must not be negative: " + api);
+        return api;
     }
 
     /** Highest -vNN qualifier of a res folder name, 0 when it has none. */
